The ratio-keeping frame layout can end up larger than its parent allows, or collapse to nothing. When the parent fixes one side exactly, the other side is worked out from the ratio, and any at-most limit the parent gave for that side is ignored. When the parent leaves one side unspecified, the view often first measures that side as zero. It then shrinks the bounded side to zero as well, so the player disappears. The layout should stay within the parent's bounds, and a free side should grow from the bounded one instead of collapsing.

The onMeasure override runs the normal FrameLayout measurement first and reads the measured width and height. It returns early if there is no ratio, or if the measured ratio is already within 1 percent. Otherwise it picks a side to recompute from the two spec modes. If the height is EXACTLY, the width becomes height times the ratio. If the width is EXACTLY, the height becomes width divided by the ratio. In every other case, the "ambiguous" branch shrinks whichever side is too long so the ratio fits inside the first measurement. The result is then remeasured with two EXACTLY specs.

The first weakness is in the two branches that derive a side from a fixed one. They look only at the mode of the fixed side and never at the spec of the side being derived. If that spec is AT_MOST, its size is a hard ceiling from the parent. The derived value can pass that ceiling, and because the final remeasure uses EXACTLY, the view reports a size the parent never allowed. Take a width of AT_MOST 600, a height of EXACTLY 500 and a ratio of 16/9. Children that match the parent measure to 600 by 500, a ratio of 1.2, so the skip check fails. Today the width becomes (int)(500 * 1.777…) = 888, which overflows the 600 the parent offered. Instead the width should be clamped to 600, giving 600 by 500. The ratio is then not met, which is the same compromise the code already makes when both sides are EXACTLY: the parent's limit wins over the ratio.

I considered shrinking the fixed side to keep the ratio. That is not allowed, because an EXACTLY side is the parent's decision, not ours. So clamping the derived side is the only choice that respects both specs. The same clamp applies the other way round when the width is EXACTLY and the height is AT_MOST.

The second weakness is in the ambiguous branch when one side is UNSPECIFIED. That mode comes from scrolling containers and some wrap-content parents. With no bound, a FrameLayout with a surface-like child usually measures that side to 0. The skip check does not rescue it. If the height is 0, width / height is Infinity, aspectRatio / Infinity is 0, and the difference from 1 is 1, so it proceeds. Take a width of AT_MOST 1000, a height of UNSPECIFIED and a measured size of 1000 by 0. The branch computes newWidth = 0 * ratio = 0. Because 1000 > 0 the width drops to 0, and the view ends up 0 by 0. Treating the unspecified side as free and deriving it from the bounded side gives a height of (int)(1000 / 1.777…) = 562, so the view is 1000 by 562. The mirrored case, a width of UNSPECIFIED with a height of AT_MOST, derives the width from the height in the same way. No clamp is needed there, because an UNSPECIFIED side has no ceiling.

The shrink-to-fit behaviour stays for the remaining ambiguous cases. When both sides are AT_MOST, shrinking keeps the box within both limits, which is correct. When both are UNSPECIFIED, there is nothing bounded to derive from, so the first measurement is the only reference. The EXACTLY-on-both case stays as it is.

To clamp, I need the sizes from the specs, not only the modes. So I read View.MeasureSpec.getSize for each spec next to the existing getMode calls, in the same style. The new branches go before the final else, so the ordering stays the same: both EXACTLY first, then one EXACTLY, then the new bounded-versus-unspecified pairs, then the shrink fallback. The header comment describes the old three-way rule and would become false, so I rewrite it to mention the AT_MOST ceiling and the unspecified case. I also extend the comment above the both-exact check, because the parent's size now wins in the clamped cases too.

Callers are unaffected in their API use. VdoPlayerView extends this class and calls super.setAspectRatio with its own value. Nothing about setAspectRatio or its requestLayout behaviour changes. The only thing callers notice is the measured size in the cases above: it no longer exceeds an AT_MOST bound, and it no longer collapses to zero when a side is unspecified. Results in the other spec combinations stay identical, including truncation by the int cast.

A test should measure the view with a ratio of 16/9 and check the results under these specs:
- Height EXACTLY 500 and width AT_MOST 600 should give 600 by 500.
- Height EXACTLY 500 and width AT_MOST 1000 should still give 888 by 500.
- Width AT_MOST 1000 and height UNSPECIFIED, with a match-parent child of zero intrinsic height, should give 1000 by 562.
- Both specs AT_MOST 1000 with children filling them should shrink to 1000 by 562, as before.
- Both specs EXACTLY should keep the parent's numbers.

@@ -1,8 +1,10 @@
 /*
  * Makes a FrameLayout keep a width-to-height ratio, choosing which side to recompute from the
  * parent's measure-spec modes rather than from a mode setting. A side the parent fixes with
- * EXACTLY is kept. A free side is derived from the fixed one. When neither side is fixed, the box
- * shrinks so the ratio fits inside the first measurement.
+ * EXACTLY is kept. A free side is derived from the fixed one, but never beyond an AT_MOST limit
+ * the parent sets for it. When one side is bounded with AT_MOST and the other is UNSPECIFIED, the
+ * unspecified side is derived from the bounded one. When both sides are bounded, or both are
+ * unspecified, the box shrinks so the ratio fits inside the first measurement.
  */
 package com.ralronia.aegis.player.dash;
 
@@ -38,8 +40,10 @@
         // A ratio of zero or less, the default, keeps the normal measurement.
         if (aspectRatio <= 0) return;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
         int width = getMeasuredWidth();
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
         int height = getMeasuredHeight();
         PlayerUtils.logDebug("AutoSFL", "measured: " + width + " x " + height);
         float actualAspectRatio = width / (float) height;
@@ -50,13 +54,26 @@
             PlayerUtils.logDebug("AutoSFL", "skip measure");
             return;
         }
-        // When both sides are exact, the parent's size wins and the ratio is not enforced.
+        // When both sides are exact, the parent's size wins and the ratio is not enforced. The
+        // same holds when a derived side would pass the parent's AT_MOST limit for it.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // both dimensions are fixed, keep them
         } else  if (heightMode == MeasureSpec.EXACTLY) {
             width = (int) (height * aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthLimit) {
+                width = widthLimit;
+            }
         } else if (widthMode == MeasureSpec.EXACTLY) {
             height = (int) (width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightLimit) {
+                height = heightLimit;
+            }
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
+            // the height is free, so it follows the bounded width instead of shrinking it
+            height = (int) (width / aspectRatio);
+        } else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED) {
+            // the width is free, so it follows the bounded height instead of shrinking it
+            width = (int) (height * aspectRatio);
         } else {
             // ambiguous case
             float newWidth = height * aspectRatio;
